The red packet bean carries several numeric codes (packet type, claim rule, status), but only the field comments say what they mean. Every screen that shows a packet compares raw numbers such as `getPacketStatus() == 2` or `getPacketType() == 1`. That comparison fails with a null pointer when the value is missing, and it spreads the meaning of each code across the UI. Screens also have no ready answer to "how much of this packet has been claimed".

I'd like the bean to name the codes it documents and offer null-safe checks on them. It should also give the claimed share as a percentage. The stored fields and what the server sends must stay exactly as they are.

Right now the class is a plain data holder. Each field has a getter and a setter, and the comments next to `packetType`, `gainCondition` and `packetStatus` list the codes the server uses. For `packetType`, 1 means a fixed amount. For `gainCondition`, 1 means each person may claim once. For `packetStatus`, 1 means valid, 2 means expired and 3 means sold out. The bean has no named values for any of these, so callers compare against literals. The packet list adapter checks `item.getPacketStatus() == 2` and `item.getPacketType() == 1`, and the detail screen checks gain condition codes the same way.

That causes two problems. The first is that the meaning of each code lives only in a comment, and every screen repeats the literal. The second is that these fields are nullable `Integer`s. A literal comparison like `getPacketStatus() == 2` unboxes the value, so a response without the field crashes the screen instead of just being treated as "not expired". The class already says in its packetStatus note that callers should read the status rather than compare times. A caller following that advice should be able to read it safely.

The first part of the fix is public `static final int` constants for the codes the comments actually name. Those are `PACKET_TYPE_FIXED`, `GAIN_CONDITION_ONCE_PER_PERSON`, `PACKET_STATUS_VALID`, `PACKET_STATUS_EXPIRED` and `PACKET_STATUS_SOLD_OUT`. I only name what this file documents. Callers elsewhere use gain condition codes 3 and 4, and the detail screen even sets status 4. This file gives those codes no meaning, so I leave them unnamed rather than guess.

On top of the constants I add read-only checks. `fixedAmount()` covers the type, `oncePerPerson()` covers the claim rule, and `withinValidPeriod()`, `expired()` and `soldOut()` cover the status. All of them go through one private helper, `codeIs`. It returns false when the field is null and otherwise compares the unboxed value with the constant. A missing field therefore reads as "not this code" instead of throwing.

I deliberately avoid the `get`/`is` prefixes on these checks. This bean is filled from server responses and could be serialised again by a getter-based JSON library. A method like `isExpired()` or `getClaimedPercent()` would then look like an extra property and change the shape of the output. The instructions on this class are clear that stored formats should not move. Names such as `expired()` and `claimedPercent()` are not bean accessors, so they stay invisible to such tooling. The static constants are also ignored by the common field-based and getter-based mappers, because they are static.

Another option would be to turn the three coded fields into enums. That would break every caller that compares `getPacketStatus()` with an int. It would also break the detail screen's `setPacketStatus(4)`, and it would need custom mapping for the server's numbers. Keeping the `Integer` fields and adding checks beside them leaves every existing call compiling and returning what it returns today.

The second part of the fix is about counts. The class stores `gainNum` and `packetNumber` separately and never relates them, and a progress display is the obvious thing a screen wants next. I add `claimedPercent()`, which returns the claimed share of packets as a whole percent. It uses `long` arithmetic, so `gainNum * 100` cannot overflow. The division rounds toward zero, and the result is clamped to the range 0 to 100. When either count is null, or when `packetNumber` is zero or negative, it returns null. There is no meaningful share in those cases, and a null tells the caller to show nothing, where a 0 would be a misleading figure. I base it on counts rather than money. The amount fields carry an ambiguous shared comment ("单个红包总金额" on both `singleAmount` and `packetAmount`), and I don't want the helper's meaning to depend on which of those is the real total.

I also add `packetsLeft()`, which is true when `residueNumber` is above zero. It reads only the stored remainder and does not look at `packetStatus`. The class never keeps those two consistent, and the new check should not pretend it does. Its comment says so, so nobody reads it as a replacement for `soldOut()`.

Several comments have to change because they would otherwise become false. The header says the class "has only getters and setters". It now describes the named codes and the checks, and it keeps the point that nothing derives the remaining and claimed figures from one another, because none of the new methods writes to a field. The `packetType` note gains the constant's name. `gainCondition` gets a note pointing at its constant and at `oncePerPerson()`. The `packetStatus` note lists the status checks and states that they are false for null and for any unnamed code.

Here are some example inputs. With `packetStatus` at 2, today `getPacketStatus() == 2` is true. After the change, `expired()` is true while `withinValidPeriod()` and `soldOut()` are false, and `getPacketStatus()` still returns 2. With `packetStatus` null, today's literal comparison throws a NullPointerException on unboxing, while all three status checks return false. With the status set to 4, as the detail screen does locally, all three checks return false. That is correct, since the class does not define 4.

For the percentage, suppose `packetNumber` is 10 and `gainNum` is 3. Today nothing computes a share. After the change, `claimedPercent()` gives 300 / 10 = 30. With 3 claimed out of 7, 300 / 7 rounds toward zero to 42. If the server reports `gainNum` as 12 with `packetNumber` at 10, the raw value 120 is clamped to 100. A negative `gainNum` of -1 gives -10, which is clamped to 0. A `packetNumber` of 0 returns null without dividing.

The existing accessors are untouched. `getPacketStatus`, `setPacketStatus`, `getPacketType` and the rest keep their signatures and behaviour, so the adapter, the detail screen, the gain records screen and the stat result that embeds this bean all compile and behave as before. Moving those screens onto the new checks is a natural follow-up, but it belongs in their own files. This change is limited to the bean.

A test should pin down the following. Each status check is true for exactly its own code and false for the other named codes, for 4 and for null. `fixedAmount()` and `oncePerPerson()` behave the same way for their codes. `claimedPercent()` returns 30 for 3 of 10, 42 for 3 of 7, 100 when `gainNum` exceeds `packetNumber`, 0 for a negative `gainNum`, and null for a null count or a `packetNumber` of 0. `packetsLeft()` is false for null, 0 and negative values of `residueNumber`, and true for 1. It also stays true when `residueNumber` is 1 but `packetStatus` is 3, which shows the two are independent. A serialisation round trip should show no new properties in the output.

@@ -1,9 +1,12 @@
 /*
  * Describes one red packet linked to an activity: its setup (type, claim rule, per-person limit,
  * range, totals), what is left, what has been claimed, its status, and its creation and expiry
- * times. It has only getters and setters, so the remaining and claimed figures are stored as given
- * and never derived from one another. Amounts are BigDecimal for exact money values, counts are
- * nullable Integers, and the two times are longs that default to 0.
+ * times. Besides getters and setters it names the type, claim-rule and status codes it knows and
+ * offers read-only checks on them, plus a claimed share; none of these writes back, so the
+ * remaining and claimed figures are still stored as given and never derived from one another.
+ * The checks avoid the get/is prefixes so they do not show up as extra bean properties. Amounts
+ * are BigDecimal for exact money values, counts are nullable Integers, and the two times are
+ * longs that default to 0.
  */
 package com.briretia.cgj.delegates.events.bean;
 
@@ -11,6 +14,32 @@
 
 public class RedPacketInfoResult {
 
+    /**
+     * packetType code for a fixed-amount packet. Other codes are passed through unchanged.
+     */
+    public static final int PACKET_TYPE_FIXED = 1;
+
+    /**
+     * gainCondition code for "each person may claim once". Other codes are passed through
+     * unchanged.
+     */
+    public static final int GAIN_CONDITION_ONCE_PER_PERSON = 1;
+
+    /**
+     * packetStatus code: the packet is within its validity period.
+     */
+    public static final int PACKET_STATUS_VALID = 1;
+
+    /**
+     * packetStatus code: the packet is no longer within its validity period.
+     */
+    public static final int PACKET_STATUS_EXPIRED = 2;
+
+    /**
+     * packetStatus code: every packet has been claimed.
+     */
+    public static final int PACKET_STATUS_SOLD_OUT = 3;
+
 
     private String uuid;//主键uuid
     /**
@@ -18,9 +47,12 @@
      */
     private Integer maxDistance;//设置接客范围
     /**
-     * Only code 1 is named, and other codes pass through unchecked.
+     * Only code 1 is named (PACKET_TYPE_FIXED), and other codes pass through unchecked.
      */
     private Integer packetType;//红包类型 1：固定金额
+    /**
+     * Only code 1 is named (GAIN_CONDITION_ONCE_PER_PERSON); oncePerPerson() tests for it.
+     */
     private Integer gainCondition;//领取条件 1：每人1次
     /**
      * singleAmount and packetAmount are separate values even though they share a field comment.
@@ -43,7 +75,9 @@
     private BigDecimal gainAmount;//已领取金额
     /**
      * Read this rather than comparing expireTime with the clock, because this class never derives
-     * the status from the times.
+     * the status from the times. The named codes are the PACKET_STATUS_* constants;
+     * withinValidPeriod(), expired() and soldOut() test for them and are false for null or for
+     * any other code.
      */
     private Integer packetStatus;//是否在有效期：  1：是    2：否 3：已抢完
     private long createTime;//创建时间
@@ -68,6 +102,13 @@
         this.packetType = packetType;
     }
 
+    /**
+     * True when packetType is PACKET_TYPE_FIXED; false for null or any other code.
+     */
+    public boolean fixedAmount() {
+        return codeIs(packetType, PACKET_TYPE_FIXED);
+    }
+
     public Integer getMaxDistance() {
         return maxDistance;
     }
@@ -84,6 +125,14 @@
         this.gainCondition = gainCondition;
     }
 
+    /**
+     * True when gainCondition is GAIN_CONDITION_ONCE_PER_PERSON; false for null or any other
+     * code.
+     */
+    public boolean oncePerPerson() {
+        return codeIs(gainCondition, GAIN_CONDITION_ONCE_PER_PERSON);
+    }
+
     public Integer getPerNumber() {
         return perNumber;
     }
@@ -142,6 +191,27 @@
         this.packetStatus = packetStatus;
     }
 
+    /**
+     * True when packetStatus is PACKET_STATUS_VALID; false for null or any other code.
+     */
+    public boolean withinValidPeriod() {
+        return codeIs(packetStatus, PACKET_STATUS_VALID);
+    }
+
+    /**
+     * True when packetStatus is PACKET_STATUS_EXPIRED; false for null or any other code.
+     */
+    public boolean expired() {
+        return codeIs(packetStatus, PACKET_STATUS_EXPIRED);
+    }
+
+    /**
+     * True when packetStatus is PACKET_STATUS_SOLD_OUT; false for null or any other code.
+     */
+    public boolean soldOut() {
+        return codeIs(packetStatus, PACKET_STATUS_SOLD_OUT);
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -181,4 +251,29 @@
     public void setGainNum(Integer gainNum) {
         this.gainNum = gainNum;
     }
+
+    /**
+     * True when residueNumber is above zero. It reads the stored count only and does not
+     * consult packetStatus, which this class never keeps in step with it.
+     */
+    public boolean packetsLeft() {
+        return residueNumber != null && residueNumber > 0;
+    }
+
+    /**
+     * Share of packetNumber already claimed according to gainNum, as a whole percent rounded
+     * toward zero and capped to 0..100. Returns null when either count is missing or
+     * packetNumber is not positive, since no share can be given then.
+     */
+    public Integer claimedPercent() {
+        if (gainNum == null || packetNumber == null || packetNumber <= 0) {
+            return null;
+        }
+        long percent = (long) gainNum * 100 / packetNumber;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    private static boolean codeIs(Integer value, int code) {
+        return value != null && value == code;
+    }
 }
